The account table's name and schema version can be changed at runtime through the setters, but the JSON schema string is frozen with the values present when the class first loads. After a caller switches to another table name or bumps the version, there is no way to get a schema that matches what `getTableName` and `getVersion` now report. A caller has to copy the whole column list to build one. Please add a public way to obtain the schema for the current name and version. Keep the existing constant and its text exactly as they are today.

The class keeps two mutable statics, `version` and `tableName`, with plain getters and setters. It also has one `public static final String UCMANAGER_JSON_DB`. That string is a single long concatenation. It splices `tableName` and `version` into the header of a JSON array, and the nineteen column triples follow. Because it is a static final field with a non-constant initializer, it is evaluated exactly once, during class initialization. It takes whatever those two fields hold at that moment, which is always `"account_info"` and `20160218`.

The comments on `setVersion` and `setTableName` already admit the gap. Each setter changes only what its getter returns, while the schema keeps the values it was built with. So the class offers a knob for the table name and version, but the one artifact that describes the table cannot follow it. As I understand the program, the manager passes `UCMANAGER_JSON_DB` to the database layer. It asks that layer for the stored version of `getTableName()` and compares it with `getVersion()`. If anything sets a different name or version before that happens, the schema it hands over still names the old table and the old version. The only workaround today is to duplicate the entire column list somewhere else, and then the two copies drift.

What I want is a public method that returns the schema for the name and version as they stand when it is called. The constant must keep its name, its type and its exact text. It is a public static final field that other code reads, and it is probably the schema that existing databases were created from. Its wording is effectively a stored format and must not move.

The cleanest way to get both without duplicating the column list is to split the literal at the point where it stops depending on the mutable fields. The header part is the opening bracket, the opening brace, the `table_name` line and the `version` line. It is the only part that interpolates anything. Everything from the `"columns"` line to the final `]` is pure literal text. I turn that tail into a private static final string. I then write a private builder that takes a name and a version and returns the header joined with that tail. `UCMANAGER_JSON_DB` becomes a call to the builder with `tableName` and `version`. The new public accessor, `getCurrentJsonDb`, is the same call made on demand.

One alternative is to drop the final modifier from the constant and rebuild it inside the setters. That breaks compatibility for a public field and makes its value depend on call order. It would also quietly change what the manager receives. Another alternative is to move the whole literal into a method body and leave the tail where it is. That works too, but the column text would then be rebuilt on every call, and the constant would sit apart from it. Keeping the tail as its own constant means the column list is written once and shared by both paths.

Initialization order is the subtle part. The existing comment on `version` warns that the field must be declared above `UCMANAGER_JSON_DB` because static initializers run in textual order. That stays true: the builder call still reads `tableName` and `version` while the class initializes, so those two must still come first, and I leave that comment alone. The new tail constant is declared below the builder, and therefore below `UCMANAGER_JSON_DB`. That is safe only because its initializer is made entirely of string literals joined with `+`. That makes it a compile-time constant variable. Such a field is inlined at each use and set before any ordinary static initializer runs, so the builder never sees it as null.

A direct forward reference to it from the `UCMANAGER_JSON_DB` initializer would be rejected by the compiler. The reference sits inside a method body, though, and forward references there are legal. I will note this in the tail's comment. If someone later puts a non-constant piece into that string, for example a method call, it would become null at that point in initialization, and the comment should warn about that.

To keep the output byte for byte identical, the builder must reproduce the header lines exactly. That means `"[\n"`, then `"  {\n"`, then `"    \"table_name\": \""` followed by the name and `"\",\n"`, then `"    \"version\": "` followed by the number and `",\n"`. The tail then has to begin with `"    \"columns\": [\n"` as before. I keep the column lines untouched, so the rest of the text cannot change. Concatenating an `int` into a String gives the same decimal digits as before. The parameters are named `name` and `ver` so they do not shadow the static fields inside the builder, which keeps it obvious which values are used.

Take the default state as a first example. Today `UCMANAGER_JSON_DB` contains `"table_name": "account_info"` and `"version": 20160218`, followed by the `"columns"` array that starts with `account_id`. After the change the constant contains exactly that. `getCurrentJsonDb()` called with no setter calls in between returns an equal string, because both are built from the same inputs through the same code.

As a second example, suppose a caller runs `setTableName("account_info_2")` and then `setVersion(20170101)`. Today nothing reflects those calls except the two getters. `UCMANAGER_JSON_DB` still says `account_info` and `20160218`, and there is no other schema to ask for. After the change the constant still says `account_info` and `20160218`, unchanged as required. `getCurrentJsonDb()` returns the same column list with `"table_name": "account_info_2"` and `"version": 20170101` in the header.

Edge cases mostly follow the existing behaviour and should stay that way. If someone calls `setTableName(null)`, the builder writes the word null between the quotes. That is what string concatenation does, and it is what the constant would have held had the field been null at load time. I do not add escaping or validation, because that would change what existing names produce and is not what this task asks for. The statics are not volatile, so a setter call on one thread may not be seen at once by another. That is no different from the existing getters, and the accessor reads the fields just as they do.

Some comments need mending, because they describe the constant as the only schema there is. The class header comment says the schema is assembled once at class initialization. I extend it to say that a schema for the current values can now be requested. The setter comments say the schema keeps its old values. That remains true of the constant, but they should point to the new accessor as the way to get a matching schema. The javadoc on `UCMANAGER_JSON_DB` describes the column triples. I keep that text and add that the constant is frozen at class load, with a pointer to the accessor. The time formatter, the content provider URI and the private constructor are untouched.

A test should pin down three things. First, `UCMANAGER_JSON_DB` still equals the exact literal it held before, including the header with `account_info` and `20160218` and the final `]`. That is best checked against a copied expected string, so any stray whitespace in the split shows up. Second, with default settings `getCurrentJsonDb()` equals `UCMANAGER_JSON_DB`. Third, after `setTableName` and `setVersion` the accessor's output contains the new name and number, the constant's does not, and everything from the `"columns"` line onward is identical between the two. The test should restore the defaults afterwards, since these are process-wide statics that other tests depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds shared settings for the account store: the content provider URI, the server time pattern,
  * a mutable table name and schema version, and a JSON schema for the account table. The schema
- * string is assembled once, at class initialization, from the table name and version current at
- * that moment.
+ * constant is assembled once, at class initialization, from the table name and version current at
+ * that moment; getCurrentJsonDb builds the same schema from the values current at the call.
  */
 package com.nd.smartcan.accountclient;
 
@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * Changes only what getVersion returns; UCMANAGER_JSON_DB already holds the value read at
-	 * class initialization.
+	 * Changes only what getVersion and getCurrentJsonDb return; UCMANAGER_JSON_DB already holds
+	 * the value read at class initialization.
 	 */
 	public static void setVersion(int version) {
 		UCManagerConstant.version = version;
@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * As with setVersion, the schema JSON keeps the name it was built with.
+	 * As with setVersion, UCMANAGER_JSON_DB keeps the name it was built with; getCurrentJsonDb
+	 * uses the new name.
 	 */
 	public static void setTableName( String tableNameNew ) {
 		UCManagerConstant.tableName = tableNameNew;
@@ -61,13 +62,36 @@
 	/**
 	 * A JSON array holding one table object. Each column is a three-element array of name, SQL
 	 * type and default literal; text columns default to the SQL empty string '' and numeric ones
-	 * to 0.
+	 * to 0. Built once at class initialization from the table name and version current then;
+	 * use getCurrentJsonDb for a schema that follows later calls to setTableName or setVersion.
 	 */
-	public static final String UCMANAGER_JSON_DB = "[\n" + 
+	public static final String UCMANAGER_JSON_DB = buildJsonDb( tableName, version );
+	
+	/**
+	 * Builds the same schema as UCMANAGER_JSON_DB, but from the table name and version as they
+	 * stand at the time of the call, so it agrees with getTableName and getVersion.
+	 */
+	public static String getCurrentJsonDb() {
+		return buildJsonDb( tableName, version );
+	}
+	
+	/**
+	 * Joins the table header for the given name and version with the shared column list.
+	 */
+	private static String buildJsonDb( String name, int ver ) {
+		return "[\n" + 
 				"  {\n" + 
-				"    \"table_name\": \"" + tableName + "\",\n" + 
-				"    \"version\": " + version + ",\n" + 
-				"    \"columns\": [\n" +  
+				"    \"table_name\": \"" + name + "\",\n" + 
+				"    \"version\": " + ver + ",\n" + 
+				JSON_DB_COLUMNS;
+	}
+	
+	/**
+	 * The column list and closing brackets of the schema. It must stay a compile-time constant
+	 * (string literals only), so that it is already set when buildJsonDb runs for
+	 * UCMANAGER_JSON_DB declared above it.
+	 */
+	private static final String JSON_DB_COLUMNS = "    \"columns\": [\n" +  
 				"      [\n" + 
 				"        \"account_id\",\n" + 
 				"        \"text\",\n" +
